The unsuccessful-detection dialog handles the failure reason inconsistently. The remote-config keys and the drawable name come from the lowercased reason, but that lowercasing follows the device language, so on a Turkish-language device any reason containing an "I" builds names that never match. Separately, the no-TV case is recognised only when the reason is exactly "ERR_NO_TV". A reason such as "err_no_tv" finds the no-TV texts and image, yet gets the generic-error buttons and wipes the channel repository. Reason handling should give the same result on every device and in every casing.

Today updateText builds three lookup names from the reason. It calls failureReason.toLowerCase(), with an empty string for a null reason, and prefixes the result to form asset_detect_error_<reason>_title_text, asset_detect_error_<reason>_body_text and the drawable name img_<reason>. A few lines further down, the branch that picks the buttons compares the raw failureReason with the literal "ERR_NO_TV". So one decision uses a lowercased form and the other uses the string exactly as passed in.

That causes two separate problems. The first is toLowerCase() with no argument, which uses the default locale. In Turkish the capital "I" lowercases to a dotless "ı". Take a hypothetical reason "ERR_WIFI": it becomes "err_wıfı", so neither remote-config key exists and getIdentifier returns 0 for "img_err_wıfı". The dialog falls back to img_err_unknown, even though the keys and the drawable exist under the ASCII spelling. Resource names and these config keys are plain lowercase ASCII, so a locale-independent lowercasing is the only form that can match them.

The second problem is the case-sensitive comparison. Suppose a caller passes "err_no_tv". Under the present lines the lookups resolve to the no-TV keys and to img_err_no_tv, because lowercasing leaves the string unchanged. The comparison with "ERR_NO_TV" then fails, so the else branch runs: it calls ChannelsRepository.INSTANCE.clear(), overwrites the title with asset_detect_error_text, blanks the body and shows the check-quicktune button. The user sees the no-TV picture under a generic error, and the channel list is thrown away for what is really a no-TV case. Under the new lines the same input takes the no-TV branch. Scan-again, tips, available-channels and cancel are made visible, the repository stays intact, and the title and body remain the no-TV texts. For "ERR_NO_TV" itself nothing changes in either version: it lowercases to "err_no_tv" in any locale, since it contains no "I", and it takes the no-TV branch.

I want both decisions to rest on a single normalised value, so they cannot drift apart again. A small private static helper in the dialog turns the reason into that form. It returns an empty string for null and otherwise failureReason.toLowerCase(Locale.ROOT). updateText stores the result in its existing local reason and compares that local with "err_no_tv". The alternative the code itself suggests is "ERR_NO_TV".equalsIgnoreCase(failureReason). That fixes the casing but keeps two independent interpretations of the same input, and it does nothing for the locale problem in the keys. Normalising once in the constructor and overwriting the field is also tempting, but setupView and onClick put failureReason into every analytics bundle. Rewriting the field would change the logged "reason" values, and dashboards probably rely on them, so the field stays as given and only the lookups and the branch use the normalised form.

The change needs an import of java.util.Locale, placed after the project imports as a separate java group. It also needs the helper, which I put just before setupView. The comment above the comparison currently says the reason is compared "as given, not lowercased", which becomes false, so it has to be rewritten. The comment above the lowercasing gains the locale explanation and keeps its ERR_NO_TV example, which is still accurate.

On edge cases: a null reason still normalises to "" and still takes the else branch, as the constructor comment promises. It still builds the odd keys asset_detect_error__title_text and so on, which are expected to be empty, and it still falls back to the unknown image. An empty-string reason behaves the same way. Mixed-case reasons such as "Err_No_Tv" now behave exactly like "ERR_NO_TV". I am deliberately not trimming whitespace, because the lookups have never done that and nothing here asks for it.

Both callers, ScanActivity and ScanningActivity, construct the dialog with a reason string and a listener. Their calls compile unchanged, and any reason they pass in canonical upper case produces the same dialog as before on non-Turkish devices. A test should pin down three things. First, with the default locale set to Turkish, a reason containing "I" produces the ASCII key names. Second, "err_no_tv" shows the no-TV buttons and leaves the channel repository untouched. Third, a null reason still gets the generic error title and the check-quicktune button.

@@ -21,6 +21,8 @@
 import com.quanovia.quanovia.databinding.DialogUnsuccessDetectionMsgBinding;
 import com.quanovia.quanovia.utils.EventUtils;
 import com.quanovia.quanovia.utils.FirebaseCfg;
+
+import java.util.Locale;
 
 public class UnSuccessDetectionDialog extends Dialog implements View.OnClickListener {
 
@@ -80,10 +82,11 @@
     }
 
     private void updateText() {
-        // The lowercased reason forms the lookup names; e.g. ERR_NO_TV gives
+        // The normalised reason forms the lookup names; e.g. ERR_NO_TV gives
         // asset_detect_error_err_no_tv_title_text, asset_detect_error_err_no_tv_body_text and the
-        // drawable img_err_no_tv.
-        String reason = failureReason != null ? failureReason.toLowerCase() : "";
+        // drawable img_err_no_tv. It is lowercased independently of the device language, so a
+        // reason containing 'I' builds the same ASCII names on every device.
+        String reason = normalizeReason(failureReason);
         String scanErrorId = "asset_detect_error_" + reason + "_title_text";
         String scanErrorMessageId = "asset_detect_error_" + reason + "_body_text";
         int drawableId = App.getInstance().getResources().getIdentifier("img_" + reason, "drawable", App.getInstance().getPackageName());
@@ -112,9 +115,10 @@
             binding.body.setText(body);
         }
 
-        // The reason is compared as given, not lowercased, so only the exact string ERR_NO_TV
-        // takes this branch; a null reason takes the other one.
-        if ("ERR_NO_TV".equals(failureReason)) {
+        // The reason is compared in the same normalised form used for the lookups above, so any
+        // casing of ERR_NO_TV that finds the no-TV texts and image also gets the no-TV buttons
+        // and keeps the channel repository; a null reason is empty and takes the other branch.
+        if ("err_no_tv".equals(reason)) {
             // In this branch the check-quicktune button keeps whatever visibility the layout gives
             // it.
             binding.scanAgain.setVisibility(View.VISIBLE);
@@ -135,6 +139,18 @@
     }
 
     /**
+     * Turns a failure reason into the form used for lookups and comparisons: lowercased with
+     * Locale.ROOT so the result never depends on the device language, and empty for a null
+     * reason. The logged reason stays as given.
+     */
+    private static String normalizeReason(String failureReason) {
+        if (failureReason == null) {
+            return "";
+        }
+        return failureReason.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Only logs that the error screen was shown, tagged with the reason.
      */
     private void setupView() {
